When a discount is added to a kit, the kit line's description is always composed from the discount's name and its own description. Someone building a kit can't give that line wording that suits the kit, short of renaming the discount itself. Let the user optionally enter a description while choosing the discount. If they leave it blank, the line should read exactly as it does today.

Once the chosen Discount has come back, the step sets it on the kit item and then sets the description to the name, the separator " - " and the discount's description. There is no other input to that text. A discount is probably shared between many kits and orders, so its wording is general, while a kit line often wants something specific. The only way to influence the line from here is to change the discount, which would affect every other place that uses it.

I want an optional text field under the combo box, read at the moment the description is set. If the trimmed text is non-empty it becomes the description; otherwise the present expression supplies it. I considered filling the field with the generated text as soon as a discount is picked, so the user could edit it. But the name and description come from the server-fetched object, which is only assigned just before the kit item is filled, so that would mean a fetch on every selection and a rule for when typed text may be overwritten. A field that is blank by default avoids both, and a tooltip can explain what blank means.

Take a discount named "Loyalty" with the description "5% off". The present line always gives "Loyalty - 5% off". With the field, typing "Bundle saving" gives "Bundle saving", and leaving it empty still gives "Loyalty - 5% off". Typing only spaces also counts as blank because of the trim, so nobody ends up with an invisible description. Text with stray spaces around it is stored without them. The default quantity of one, which follows the description, doesn't depend on any of this.

The layout needs some care. The spacer sits at column 2, row 1 and takes all the spare height through its 1.0 weights. If the new label and field shared that row, they would float in the middle of the stretched row instead of sitting under the combo. So they take row 1 and the spacer moves to row 2, with its comment updated. The field gets the same 200 by 22 preferred size as the combo so the two line up. The class comment also says the description comes from the discount, which is no longer the whole story, so it needs a sentence about typed text.

Typed text stays in the field if the user picks a different discount on the same step instance. I think that's right, since it is their wording and it is in plain view. The field starts empty for a new step, so a kit item that already carries a description gets the generated one unless something is typed, just as it is overwritten now. Whether a later wizard step also touches the description still has to be checked. Tests should pin down three inputs for the same discount: empty, spaces only, and padded text, checking the resulting kit item description each time.

@@ -2,7 +2,8 @@
  * Wizard step that turns a kit item into a discount line by choosing a Discount. The combo box is
  * fed by a lookup registration made in the constructor, and onDestroy removes that listener.
  * isStepValid fetches the chosen Discount from the server. It then fills the kit item's discount,
- * description, default quantity of one, line type and UOM from it.
+ * description, default quantity of one, line type and UOM from it. A description typed by the
+ * user takes the place of the one built from the Discount.
  */
 package com.peldatec.common.swing.product.wizards.addKitItem;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class StpDiscount extends WizardStep {
     private KitItem kitItem;
@@ -36,6 +38,8 @@
     private Discount discount;
     private JLabel lblDiscount;
     private JLookupComboBox cboDiscount;
+    private JLabel lblDescription;
+    private JTextField txtDescription;
     private JLabel lblSpacer;
 
     /**
@@ -83,9 +87,14 @@
         }
         discount = (Discount) response.getObject("keyDiscount");
         kitItem.setDiscount(discount);
-        // Example: a discount named "Loyalty" with the description "5% off" gives the kit item
-        // description "Loyalty - 5% off".
-        kitItem.setDescription(discount.getName() + " - " + discount.getDescription());
+        // A description typed by the user is used as it stands, without surrounding spaces. If the
+        // field is blank, a discount named "Loyalty" with the description "5% off" gives the kit
+        // item description "Loyalty - 5% off".
+        String description = txtDescription.getText().trim();
+        if (description.isEmpty()) {
+            description = discount.getName() + " - " + discount.getDescription();
+        }
+        kitItem.setDescription(description);
         // A discount line always defaults to a quantity of one.
         kitItem.setQtyDefault(Quantity.quantityOne);
         // Discount type AMOUNT maps to item type DISCOUNT_PERCENTAGE; every other discount type
@@ -147,10 +156,21 @@
         cboDiscount.setPreferredSize(new Dimension(200, 22));
         add(cboDiscount, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(2, 10, 0, 0), 0, 0));
 
+        lblDescription = new JLabel();
+        lblDescription.setText("Description:");
+        lblDescription.setName("lblDescription");
+        add(lblDescription, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 17, 0, new Insets(2, 10, 0, 0), 0, 0));
+
+        txtDescription = new JTextField();
+        txtDescription.setName("txtDescription");
+        txtDescription.setToolTipText("Leave blank to use the name and description of the Discount.");
+        txtDescription.setPreferredSize(new Dimension(200, 22));
+        add(txtDescription, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 17, 0, new Insets(2, 10, 0, 0), 0, 0));
+
         lblSpacer.setName("lblSpacer");
-        // The empty spacer at column 2, row 1 takes all extra width and height through its 1.0
-        // weights, which pushes the label and combo to the top left.
-        add(lblSpacer, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // The empty spacer at column 2, row 2 takes all extra width and height through its 1.0
+        // weights, which pushes the labels and inputs to the top left.
+        add(lblSpacer, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
     }
 
 }
